Remote playback in a voice room is fixed at three times the original level, and unmuting always returns to it. Let the app choose the loudness, keep that choice through mute, unmute and later sessions, and leave today's level as the default.

Today initLivePusher passes a literal 300 to adjustPlaybackSignalVolume, and setLocalVolumeMute passes the same literal when it unmutes. With 100 as the original level, everyone hears remote speakers tripled. Code that reached through rtcEngine() and set 150 would lose that at the next unmute, because the agent remembers no level at all. The need is for one remembered value that both places read, plus a way to change it.

I keep the level in a field that starts at 300 and add a setter beside setLocalVolumeMute. Giving the mute method a volume parameter would be the other route, but the bottom menu and the chat screens already call it with a single boolean, and each would then have to know the level. The setter limits its input to 0 through 400, which I take as the range the engine accepts, so a stray slider value does not reach it.

The delicate case is a change of level during mute. Applying it at once would make the room audible while the user believes it is silent, so the agent also has to remember whether playback is muted, and in that state the setter only stores the level. Setup already puts playback back to an audible level, so it must clear that flag as well; otherwise a session that ended muted would leave the next one ignoring changes. The level itself survives setup, since it is a listener's preference, and it can be chosen before an engine exists. Mixing playout keeps its 0 and 100.

Take a level of 150 set during mute, followed by unmute: the present lines can only send 300, while the new ones send nothing until unmute and then 150. With no level ever chosen, setup and unmute still send 300. A request for 900 becomes 400. A test with a mocked engine should pin down those three cases, plus a second setup after a muted session, where the chosen level is applied and later changes take effect immediately.

@@ -212,9 +212,10 @@
         // Volume reports every 2000 ms with smoothing 3; they arrive in onAudioVolumeIndication.
         rtcEngine().enableAudioVolumeIndication(2000, 3, true);
         rtcEngine().setLogFilter(Constants.LOG_FILTER_INFO);
-        // 100 keeps the original remote volume, so 300 triples it; setLocalVolumeMute restores
+        // 100 keeps the original volume, so the default 300 triples it; setLocalVolumeMute restores
         // this same value on unmute.
-        rtcEngine().adjustPlaybackSignalVolume(300);
+        mIsPlaybackMuted = false;
+        rtcEngine().adjustPlaybackSignalVolume(mPlaybackVolume);
         rtcEngine().setAudioProfile(Constants.AUDIO_PROFILE_MUSIC_HIGH_QUALITY, 3);
         isInit = true;
     }
@@ -373,17 +374,32 @@
     }
 
 
-    /**
-     * Muting zeroes both remote playback and mixing playout; unmuting restores playback to 300 and
+    private int mPlaybackVolume = 300;
+    private boolean mIsPlaybackMuted = false;
+
+    /**
+     * Sets the remote playback volume, limited to 0..400 (100 is the original level), and keeps it
+     * for later sessions. While muted it is only stored, and applied on unmute.
+     */
+    public void setPlaybackVolume(int volume) {
+        mPlaybackVolume = Math.max(0, Math.min(400, volume));
+        if (rtcEngine() != null && !mIsPlaybackMuted) {
+            rtcEngine().adjustPlaybackSignalVolume(mPlaybackVolume);
+        }
+    }
+
+    /**
+     * Muting zeroes both remote playback and mixing playout; unmuting restores mPlaybackVolume and
      * mixing playout to 100.
      */
     public void setLocalVolumeMute(boolean isMute) {
         if (rtcEngine() != null) {
+            mIsPlaybackMuted = isMute;
             if (isMute) {
                 rtcEngine().adjustPlaybackSignalVolume(0);
                 rtcEngine().adjustAudioMixingPlayoutVolume(0);
             } else {
-                rtcEngine().adjustPlaybackSignalVolume(300);
+                rtcEngine().adjustPlaybackSignalVolume(mPlaybackVolume);
                 rtcEngine().adjustAudioMixingPlayoutVolume(100);
             }
         }
